The details screen state cannot say that something went wrong. With no entity and no progress running, a failed load is identical to a screen that has not started loading, so the user gets a blank page and no reason to retry. We want the state to record a failure, to tell a failed load from a failure that happens while an entity is already shown, and to let the failure be dismissed. A failure must end progress and close the cancel dialog, and must not outlive a retry or a fresh entity. Existing construction and update calls must keep working. Comparison, hash and printed text should cover the failure too, so hash values and printed text will change.

The state carries three things: brideRo, progress and cancelDialogShow. None of them can express failure. The best a presenter can do when a load fails is switch progress off, and what remains is an empty state that looks like one where nothing has been tried yet.

Concretely, take a state with a null entity, progress true and the dialog closed. When the load fails, copy(s, null, false, false, 5) yields null, false, false. The view model starts from BrideRoDetailsState(null, false, false), and equals declares the two the same because it ends by comparing cancelDialogShow and has nothing further to look at. The screen therefore cannot choose between a blank page and an error page, whatever it does with the value it receives.

I want a fourth fact in the state, a boolean called failed. A message string is the obvious alternative, but exception messages can be null, which would quietly turn a failure back into no failure, and user-facing wording probably belongs to the screen's resources anyway. Inferring failure from a null entity with progress off is not an option either, since that is precisely the ambiguous combination. A flag also sits naturally beside the two that exist.

The public three-argument constructor has to stay, because the view model calls it, and it now means a state without a failure. The constructor that takes all four values can be private. That way a failure only comes about through toFailed, which sets progress to false and the dialog to closed in the same step and keeps whatever entity is there. Were the four-value form public, a caller could build a state that is both loading and failed, and the screen would have to decide which one wins.

The more delicate question is what copy does with an existing failure. Its signature and its mask must not move, since callers open and close the cancel dialog with mask 3. Always carrying the flag over would be wrong: a retry that sets progress to true would show a spinner together with an old error, and the error would resurface once progress ended. Always dropping it would be wrong too, since merely opening the dialog would erase the error. So copy keeps the failure only when bit 1 keeps the entity and the resulting progress is false. Because bl has already been resolved against bit 2 by then, the check uses the final progress value and not the raw argument.

Following the same example through the new code: from null, true, false, toFailed gives a null entity, progress false, dialog closed and failed true, and isLoadFailed answers true. A retry through copy(s, null, true, false, 5) gives progress true and failed false. A later copy that passes an entity with mask 4 and progress false gives a clean loaded state. If the user opens the dialog on a failed state with mask 3 and true, the failure stays, because neither the entity nor progress changes.

A failure can also arrive while an entity is on screen, for instance if cancelling does not go through. The entity should remain then, so failed is true while isLoadFailed is false, and the screen can keep its content and show a brief message. That kind of message needs a way to go away without starting another request, hence toFailureDismissed, which clears only the flag and leaves the entity, progress and dialog as they are.

Comparison matters more than usual here because the state lives in a MutableStateFlow, which does not emit a value equal to the current one. If equals ignored failed, going from null, false, false straight to the failed state would never reach the screen. hashCode has to follow, using the same 1231 and 1237 values. For null, false, false it returns 39584 today and will return 1228341, and the failed variant gives 1228335. The printed text gains failed= after cancelDialogShow. Nothing should rely on either value across runs, but anything that parses the text would need checking.

Tests should pin down that the three-argument constructor yields failed false, and that toFailed from a loading state with an open dialog ends both and keeps the entity. They should cover copy on a failed state for the three interesting cases: mask 3 keeps the failure, progress true drops it, and a passed entity drops it. Two states that differ only in failed must be unequal, and isLoadFailed must be false when an entity is present. The screen and the view model still have to adopt the flag; until they do, no state ever becomes failed and they behave as they do now.

@@ -1,7 +1,8 @@
 /*
- * Holds the entity shown on the details screen together with a progress flag and a cancel-dialog
- * flag. Updates go through copy, which always builds a new instance. equals, hashCode and toString
- * cover all three fields.
+ * Holds the entity shown on the details screen together with a progress flag, a cancel-dialog flag
+ * and a failure flag. Updates go through copy, toFailed and toFailureDismissed, which always build
+ * a new instance. A state is never in progress and failed at the same time. equals, hashCode and
+ * toString cover all four fields.
  */
 package Og;
 
@@ -16,6 +17,7 @@
     public final BrideRoEntity brideRo;
     public final boolean progress;
     public final boolean cancelDialogShow;
+    public final boolean failed;
 
     static {
         // Reading MoneyEntity.CREATOR makes the MoneyEntity class initialize whenever this class
@@ -24,15 +26,23 @@
     }
 
     public BrideRoDetailsState(BrideRoEntity brideRoEntity, boolean bl, boolean bl2) {
+        this(brideRoEntity, bl, bl2, false);
+    }
+
+    private BrideRoDetailsState(BrideRoEntity brideRoEntity, boolean bl, boolean bl2, boolean bl3) {
         this.brideRo = brideRoEntity;
         this.progress = bl;
         this.cancelDialogShow = bl2;
+        this.failed = bl3;
     }
 
     /**
      * Each set bit in i keeps the existing field instead of the passed value: 1 keeps brideRo, 2
      * keeps progress and 4 keeps cancelDialogShow. For example, copy(s, null, true, false, 5)
      * keeps brideRo and cancelDialogShow from s and sets progress to true.
+     *
+     * A failure is carried over only while brideRo is kept and the new state is not in progress, so
+     * a retry or a newly passed entity clears it.
      */
     public static BrideRoDetailsState copy(BrideRoDetailsState brideRoDetailsState, BrideRoEntity brideRoEntity, boolean bl, boolean bl2, int i) {
         if ((i & 1) != 0) {
@@ -44,7 +54,31 @@
         if ((i & 4) != 0) {
             bl2 = brideRoDetailsState.cancelDialogShow;
         }
-        return new BrideRoDetailsState(brideRoEntity, bl, bl2);
+        boolean bl3 = (i & 1) != 0 && !bl && brideRoDetailsState.failed;
+        return new BrideRoDetailsState(brideRoEntity, bl, bl2, bl3);
+    }
+
+    /**
+     * Returns the state after a failed load or action. Progress ends and the cancel dialog closes,
+     * so neither covers the failure. The entity stays, if there is one.
+     */
+    public final BrideRoDetailsState toFailed() {
+        return new BrideRoDetailsState(this.brideRo, false, false, true);
+    }
+
+    /**
+     * Returns the state after the user has dismissed the failure. Everything else stays as it is.
+     */
+    public final BrideRoDetailsState toFailureDismissed() {
+        return new BrideRoDetailsState(this.brideRo, this.progress, this.cancelDialogShow, false);
+    }
+
+    /**
+     * True if there was a failure and there is no entity to show. A failure that happens while an
+     * entity is shown sets failed but leaves this false.
+     */
+    public final boolean isLoadFailed() {
+        return this.failed && this.brideRo == null;
     }
 
     @Override
@@ -62,7 +96,10 @@
         if (this.progress != brideRoDetailsState.progress) {
             return false;
         }
-        return this.cancelDialogShow == brideRoDetailsState.cancelDialogShow;
+        if (this.cancelDialogShow != brideRoDetailsState.cancelDialogShow) {
+            return false;
+        }
+        return this.failed == brideRoDetailsState.failed;
     }
 
     @Override
@@ -70,7 +107,8 @@
         int n = this.brideRo == null ? 0 : this.brideRo.hashCode();
         // A null entity hashes as 0. Each flag adds 1231 for true or 1237 for false, which are the
         // values Boolean.hashCode returns, and each step multiplies by 31.
-        return (n * 31 + (this.progress ? 1231 : 1237)) * 31 + (this.cancelDialogShow ? 1231 : 1237);
+        n = (n * 31 + (this.progress ? 1231 : 1237)) * 31 + (this.cancelDialogShow ? 1231 : 1237);
+        return n * 31 + (this.failed ? 1231 : 1237);
     }
 
     @Override
@@ -81,6 +119,8 @@
         stringBuilder.append(this.progress);
         stringBuilder.append(", cancelDialogShow=");
         stringBuilder.append(this.cancelDialogShow);
+        stringBuilder.append(", failed=");
+        stringBuilder.append(this.failed);
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
